All api calls go through one shared HTTP client that is built with library defaults. That client sets no timeouts. If the tenant service accepts a connection but never answers, or stalls halfway through a body, the calling thread waits forever. The default pool also keeps only a couple of connections per server, so concurrent requests queue behind each other with no limit on how long they wait.

The shared client should be built for the concurrent use it already gets. Connecting, waiting for a pooled connection and reading a response should each give up after a bounded time and fail with an IOException. Callers already handle IOException, so they need no change.

Every public method in HttpClientUtils ends in execute, and execute hands each request to the single static CLIENT. That client comes from HttpClients.createDefault(). The comment above it says it is shared by every call and every thread. The four api resources (add, delete, modify and query tenants) all use these helpers and most likely talk to the same backend. In practice that means one pool and one route serve every request of the service.

A client built by createDefault has no request configuration. It has no connect timeout and no socket read timeout, and waiting for a pooled connection is not bounded either. Its pool allows only two connections per route. The consequences follow. If a backend accepts TCP but never writes a response, httpget(params, url) blocks forever inside CLIENT.execute. A backend that sends headers and then stalls traps execute inside the BufferedHttpEntity copy, which reads the whole body before the try block closes the response. When two such calls are stuck, the third caller for the same host waits on the pool, and so does every caller after it. The service hangs without ever raising an error.

My fix is to build the client explicitly rather than take the defaults. I use a PoolingHttpClientConnectionManager with a larger total and per-route limit, and I give the builder a default RequestConfig with a connect timeout, a connection-request (pool wait) timeout and a socket timeout. I keep the limits as named static constants above CLIENT, so anyone reading the class sees the numbers: 5000 ms to connect, 5000 ms to get a pooled connection, 30000 ms of read silence, 50 connections in total and 20 per route. Construction moves into a small private createClient method so the static field stays a single readable line.

I considered setting a RequestConfig on each request in withJson and withParams instead. That splits the policy across two helpers, and the pool size cannot be fixed there at all, because it belongs to the client. A default config on the builder covers all four paths at once, since none of the requests sets its own config. I also considered setMaxConnTotal and setMaxConnPerRoute on the builder. Those are ignored once a connection manager is supplied, so the limits go on the manager itself. I build through HttpClients.custom() with no system-property handling, which should match what createDefault did apart from the new settings.

The caller contract does not change. All three timeouts surface as IOException subclasses: ConnectTimeoutException, SocketTimeoutException and ConnectionPoolTimeoutException. The public methods already declare IOException, and the callers already cope with it, so they compile and behave as before on every successful call. A call that used to hang now fails with an IOException after a bounded wait. That is the behaviour the task asks for, and the class comments say so.

Some edge cases need care. The socket timeout limits silence between packets, not the length of the whole exchange. A server that trickles a byte every few seconds can still keep a call open longer than 30 seconds. That is acceptable, because such a server is alive and sending. The body is buffered inside execute, so the read timeout also covers the copy into BufferedHttpEntity. When it fires, the try-with-resources still closes the response, and the broken connection is discarded instead of going back to the pool. A request that never gets a pooled connection opens no socket, so nothing leaks. Since all constants are compile-time constants, static initialisation order is not a concern when createClient runs.

Here is how the two failure cases change. First, a backend accepts the connection and then says nothing. Today httpget(user.toMap(), url) never returns. With the new client it throws SocketTimeoutException after 30000 ms without data. Second, twenty-five threads call jsonpost against the same host while the backend is slow. Today two of them hold connections and twenty-three wait with no bound. Now twenty proceed in parallel, and the other five each wait up to 5000 ms for a free connection before failing with ConnectionPoolTimeoutException.

Beyond the client construction and two imports (RequestConfig and PoolingHttpClientConnectionManager), only comments change. The file header gets a sentence on the bounded waits. The class Javadoc now says that a hung server or a full pool ends in an IOException. The comment on CLIENT already states that nothing closes the client, and that stays true. The new comment inside createClient explains why the defaults are replaced: they allow two connections per server and no timeouts.

A test should start a local server socket that accepts and never replies, and assert that httpget throws SocketTimeoutException rather than hanging. With the timeout constants left as they are, the test has to tolerate roughly 30 seconds. A second test should hold many concurrent requests against a slow handler and check that more than two run at once. It should also check that a caller beyond the per-route limit gets an IOException instead of blocking forever. Both the jsonpost and httpdelete paths need a simple success case, to confirm that buffered bodies and status lines come back unchanged.

@@ -2,7 +2,8 @@
  * Sends JSON bodies by POST and PUT and query parameters by GET and DELETE, all through one shared
  * client. The JSON methods put the string into a UTF-8 body before calling execute. The parameter
  * methods first build the URI from url and the map with withParams. Every path ends in execute,
- * which copies the body into memory before the response is closed.
+ * which copies the body into memory before the response is closed. The shared client bounds every
+ * wait, for a connection, for the pool and for the response, so no call can block forever.
  */
 package com.privevik.itrdc.cache.api.Util;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -25,10 +27,12 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
  * The HTTP calls of the api classes. Each returns the whole response, its body already read, so
- * the connection goes back to the pool whatever the caller does with it.
+ * the connection goes back to the pool whatever the caller does with it. A server that does not
+ * answer in time, or a pool that stays full too long, ends the call with an IOException.
  */
 public class HttpClientUtils {
 
@@ -36,7 +40,37 @@
 	 * Created once and shared by every call and thread; nothing in the class closes it, so it
 	 * lives as long as the class stays loaded.
 	 */
-	private static final CloseableHttpClient CLIENT = HttpClients.createDefault();
+	private static final CloseableHttpClient CLIENT = createClient();
+
+	/** Longest wait, in milliseconds, for a connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** Longest wait, in milliseconds, for a free connection from the pool. */
+	private static final int POOL_WAIT_TIMEOUT_MS = 5000;
+
+	/** Longest silence, in milliseconds, between two packets of a response, body included. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Connections kept open at once, over all servers and to any one server. */
+	private static final int MAX_CONNECTIONS = 50;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+
+	private static CloseableHttpClient createClient() {
+		// The default client allows only two connections per server, so threads sharing it queue
+		// behind each other, and it has no timeouts, so any of them could wait forever.
+		PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager();
+		connections.setMaxTotal(MAX_CONNECTIONS);
+		connections.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setConnectionRequestTimeout(POOL_WAIT_TIMEOUT_MS)
+				.setSocketTimeout(SOCKET_TIMEOUT_MS)
+				.build();
+		return HttpClients.custom()
+				.setConnectionManager(connections)
+				.setDefaultRequestConfig(config)
+				.build();
+	}
 
 	public static HttpResponse jsonpost(String json, String url) throws IOException {
 		return withJson(new HttpPost(url), json);
